A paged listing request cannot move to another page today. Calling setPageValue or the page setters only changes the stored index and size, while the request keeps asking for the page it was built with. To fetch the next page, callers must construct a whole new object and repeat the directory, sort choice, host and port. Add a way to move an existing paged request to another page so that the query it sends follows.

The seven-argument constructor formats startIndex and count straight into the getlist query and wraps the result in a SendStandardWebdavParam. Everything else it was given is then gone: the original directory is overwritten by the formatted string, and getMode, sortMode, ip and port are never kept. So setPageValue can only assign mPageIndex and mPageSize, as its own comment says, and the query stays at the construction-time page. One DAO calls setPageValue(currentPage, 200) on an existing instance, which shows that reusing an object across pages is a real pattern.

I do not want to change what setPageValue does. That caller gets the current behaviour today, and the comments on setPageValue and setPageIndex both promise that the query is left alone. I will add a separate public method, changePage(startIndex, count). It updates the two page fields and, when the object carries a paging query, rebuilds that query. To make this possible, the seven-argument constructor also stores the untouched dir in mBaseDir, along with mIp, mPort, mGetMode and mSortMode, and sets mHasPageQuery. It does this before the switch reassigns dir. For the rebuild I create a new PropFindPageFile with the same seven arguments and take its getSendWebDavParam(). That reuses the existing switch rather than copying its eight format strings into a second place, and the two can never drift apart.

On edge cases: instances from the two- and three-argument constructors have no query to rebuild. For them changePage only updates the fields and returns false, so a caller can tell the difference. An unknown getMode produced an empty path at construction, and the rebuild produces the same empty path, which is consistent. The rebuild replaces mSendWebDavParam with a new object. Anyone holding the old reference keeps the old object, and a parameter set earlier through setSendWebDavParam is replaced by the freshly built one. That is the point of the method, but the javadoc should make it clear.

Take dir "/d", getMode 1, sortMode 0, startIndex 0, count 50. That builds "/d?opt=getlist&sort=time&order=up&start=0&count=50". Today, setPageValue(50, 50) makes getPageIndex() return 50 while the query still reads start=0&count=50. With changePage(50, 50), the query becomes "/d?opt=getlist&sort=time&order=up&start=50&count=50" and the return value is true. With getMode 3 and sortMode 1, changePage(100, 20) gives "/d?opt=getlist&sort=size&order=down&start=100&count=20".

A test should check several things. changePage on a paged instance returns true, and the new param carries the moved start and count with the original sort field, direction, host and port. The page getters report the new values. A two-argument instance returns false and keeps its plain path. setPageValue still leaves the query untouched.

@@ -28,6 +28,13 @@
     private int mPageIndex;
     // 页大小
     private int mPageSize;
+    // Arguments of the seven-argument constructor, kept so changePage can rebuild the query
+    private String mBaseDir;
+    private String mIp;
+    private int mPort;
+    private int mGetMode;
+    private int mSortMode;
+    private boolean mHasPageQuery;
     // 属性
     public static final int PROFIND_FILE_INFO_GET_MODE_NAME = 0;
     /**
@@ -85,6 +92,12 @@
             int getMode, int sortMode, int port) {
         mPageIndex = startIndex;
         mPageSize = count;
+        mBaseDir = dir;
+        mIp = ip;
+        mPort = port;
+        mGetMode = getMode;
+        mSortMode = sortMode;
+        mHasPageQuery = true;
         // Example: dir "/d", getMode 1, sortMode 0, startIndex 0, count 50 gives
         // "/d?opt=getlist&sort=time&order=up&start=0&count=50"; Locale.US keeps the %d output in
         // ASCII digits.
@@ -168,6 +181,28 @@
     }
 
     /**
+     * Moves a paged listing to another page: updates the stored index and size and, for an
+     * instance built with the seven-argument constructor, replaces mSendWebDavParam with one whose
+     * getlist query uses the new start and count and the original directory, sort field,
+     * direction, host and port. Instances built with the shorter constructors have no query to
+     * rebuild, so only the fields change and false is returned.
+     *
+     * @param startIndex
+     * @param count
+     * @return true if mSendWebDavParam was rebuilt
+     */
+    public boolean changePage(int startIndex, int count) {
+        mPageIndex = startIndex;
+        mPageSize = count;
+        if (!mHasPageQuery) {
+            return false;
+        }
+        mSendWebDavParam = new PropFindPageFile(mBaseDir, mIp, startIndex,
+                count, mGetMode, mSortMode, mPort).getSendWebDavParam();
+        return true;
+    }
+
+    /**
      *
      * <b><p>功能描述</p></b> <br>
      * 获取基本类
